The padded bounds for an item's doodle effects are too large whenever the item holds more than one stroke. Today every stroke is padded by half of the thickest stroke's width, so a single thick stroke in one corner inflates the box around a thin stroke on the other side. A builder that has no points at all still feeds its thickness into that margin. The bounds should instead cover each stroke as it is actually drawn: each stroke grows only by its own half width plus the fixed margin, and strokes without points add nothing.

Right now computeBounds makes two separate passes over item.builders. The first pass turns every builder's deltas into absolute points through collectPoints and unions them all into one zero-padded Crop. The second pass walks the same list and takes the largest thickness of any builder. The union is then grown on every side by half that thickness plus 0.04. The margin is therefore global. It belongs to the whole item, not to the stroke that actually sits at a given edge of the box.

That is wrong for a drawn stroke. A stroke of thickness t centred on its points reaches t/2 beyond them, and no further. A thin stroke at the left edge of the item only reaches a little past its points, but the current code pushes the left edge out by the half width of the thickest stroke anywhere. There is a second flaw in the same pass. The thickness loop looks at every builder, including ones for which collectPoints returns an empty list. Such a builder never touches the crop, but its thickness can still decide the margin.

Take two strokes. Stroke A has one point at (0.1, 0.1) with thickness 0.02, and stroke B has one point at (0.9, 0.9) with thickness 0.4. Today the largest thickness is 0.4, so the margin is 0.24 and the coordinates passed to Crop.create run from -0.14 to 1.14 on both axes. With per-stroke padding, A reaches 0.05 to 0.15 and B reaches 0.66 to 1.14, so their union runs from 0.05 to 1.14. The right and bottom edges stay where they were because B really does reach them, but the left and top edges move in to where A's ink really ends. A second case shows the empty-builder flaw: a builder with no points and thickness 1.0 next to a single point at (0.5, 0.5) with thickness 0.2. That gives a margin of 0.54 today, or -0.04 to 1.04. Once the empty builder is ignored, it gives 0.14, or 0.36 to 0.64.

I want each builder's points unioned into a crop of their own, that crop padded by that builder's thickness / 2 + 0.04, and the padded crops unioned into the result. The separate thickness pass, the f and f2 locals and the unboxFloat call go away, because the margin is now read straight from doodleBuilder.thickness inside the main loop. A builder whose points produce no crop is skipped with continue, so its thickness never counts. The running crop stays null when no builder had points, and an empty builder list also gives null. Returning that crop directly keeps today's null result in both cases.

An alternative the code suggests is to keep one global margin but compute the maximum only over builders that produced points. That would fix the empty-builder case but not the thin-stroke-next-to-thick-stroke case, which is the larger error. Another option is to pad every individual point. That is no more accurate than padding each stroke's box, since the union of padded point boxes equals the padded stroke box, and it costs more Crop objects.

Each padded stroke box now goes through Crop.create before the union, instead of only the final union doing so. If Crop.create clamps or normalises coordinates, which is probably the reason the original code used it for the final result, applying it per stroke should give the same outer edges. Clamping commutes with taking minimums and maximums, but that still has to be checked against what Crop.create really does. Crop.union is already used to merge Crop values, so reusing it for the padded boxes needs nothing new.

For a single stroke, the result is unchanged: its own thickness is the maximum, so the margin and the coordinates are the same as before. The worked example in the comment, thickness 0.2 giving bounds 0.36 to 0.64 around (0.5, 0.5), still holds. I move it next to the per-stroke margin. The header comment describes the old global "thickest stroke" padding, so it has to describe per-stroke padding and the skipping of empty strokes instead.

A test should pin down four things. A single stroke still gives the same bounds as today. Two strokes of different thickness give edges matching each stroke's own reach, as in the 0.05 to 1.14 example. A pointless builder with a large thickness no longer widens the box. And an item whose builders all lack points, or that has no builders, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Computes a padded bounding box around all doodle strokes of an item, and turns a stroke's stored
- * deltas into absolute points. computeBounds unions every absolute point into one crop. It then
- * grows that crop by half the thickest stroke plus a fixed margin.
+ * deltas into absolute points. computeBounds unions each stroke's absolute points into a crop of
+ * its own and grows it by half that stroke's thickness plus a fixed margin. It then unions the
+ * padded crops. Strokes without points add nothing, not even their thickness.
  */
 package app.ui;
 
@@ -13,10 +14,10 @@
     public static final java.util.Set SUPPORTED_EFFECTS = CollectionUtils.setOf(new BrushType[]{BrushType.NOISY, BrushType.WATER, BrushType.GLITTER, BrushType.ELECTRIC, BrushType.PIXELATE});
 
     public static final Crop computeBounds(ItemMetadata item) {
-        float f;
         List<DoodleBuilder> list = item.builders;
         Crop crop = null;
         for (DoodleBuilder doodleBuilder : list) {
+            Crop strokeCrop = null;
             Iterator iterator = collectPoints(doodleBuilder).iterator();
             while (iterator.hasNext()) {
                 PointPair pair = ObjectHelpers.nextPair(iterator);
@@ -25,32 +26,28 @@
                 // Each point starts as a zero-size crop, and the union grows the running box to
                 // cover it.
                 Crop crop2 = new Crop(x, y, x, y);
-                if (crop != null) {
-                    crop2 = Crop.union(crop, crop2);
+                if (strokeCrop != null) {
+                    crop2 = Crop.union(strokeCrop, crop2);
                 }
-                crop = crop2;
+                strokeCrop = crop2;
             }
+            // A builder without points adds nothing to the bounds, not even its thickness.
+            if (strokeCrop == null) {
+                continue;
+            }
+            // Grow each stroke by its own half thickness plus a small margin, so a thick stroke
+            // does not widen the box around a thin stroke elsewhere. For example, a stroke of
+            // thickness 0.2 gets a margin of 0.14, so a single point at (0.5, 0.5) yields bounds
+            // from 0.36 to 0.64 on both axes.
+            float f3 = (doodleBuilder.thickness / 2.0f) + 0.04f;
+            Crop padded = Crop.create(strokeCrop.left - f3, strokeCrop.top - f3, strokeCrop.right + f3, strokeCrop.bottom + f3);
+            if (crop != null) {
+                padded = Crop.union(crop, padded);
+            }
+            crop = padded;
         }
-        Iterator<DoodleBuilder> it = list.iterator();
-        // An empty builder list gives zero thickness. The null check below still returns null if
-        // no builder had any points.
-        if (!it.hasNext()) {
-            f = 0.0f;
-        } else {
-            float f2 = it.next().thickness;
-            while (it.hasNext()) {
-                f2 = Math.max(f2, it.next().thickness);
-            }
-            f = ApiParamsBuilder.unboxFloat(f2);
-        }
-        if (crop == null) {
-            return null;
-        }
-        // Grow the bounds by half the thickest stroke plus a small margin
-        float f3 = (f / 2.0f) + 0.04f;
-        // For example, a thickest stroke of 0.2 gives a margin of 0.14, so a single point at (0.5,
-        // 0.5) yields bounds from 0.36 to 0.64 on both axes.
-        return Crop.create(crop.left - f3, crop.top - f3, crop.right + f3, crop.bottom + f3);
+        // Still null when no builder had any points, including an empty builder list.
+        return crop;
     }
 
     public static final List collectPoints(DoodleBuilder builder) {
